Playback progress updates are pushed to listeners far more often than any other callback, and each one currently blocks the sending thread until the listener in the other process returns. A slow or busy listener can therefore hold up the player. Add an opt-in way to deliver position updates without waiting. All other callbacks should stay synchronous, and existing construction should keep today's behaviour.

Every callback in this proxy packs its arguments, calls transact with flag 0 and then reads the exception marker from the reply. Flag 0 means the calling thread waits until the remote listener has finished its method. For most callbacks that is fine, because they fire rarely. onPositionChanged is the odd one out: it carries playback progress, so it is probably called on a timer while a track plays. Each tick costs a full round trip, and a stalled listener stalls whoever is reporting progress.

The binder layer already offers the right tool. IBinder.FLAG_ONEWAY makes transact return once the data is queued, without waiting for the target. I want this for position updates only, and only when the creator of the proxy asks for it. Switching every method to oneway would silently drop listener exceptions for state changes, ID3 info and device lists, where the caller may reasonably want to know. Forcing oneway on position updates for everyone would change timing for existing setups. So I keep the existing one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The only current construction site is PlaybackListenerStub.asInterface, which calls the one-argument form, so it keeps the synchronous behaviour without change. A small package-level accessor exposes the setting so a test or the stub can check it. The transaction code, the interface token and the write order stay as they are, so the stub's decoding by code and position is untouched.

In onPositionChanged the flag becomes a local that is 0 or IBinder.FLAG_ONEWAY, depending on the field. I keep the readException call. After a oneway transact the reply parcel is empty, and reading the exception code from an empty parcel yields 0, so it returns quietly. That keeps the method shaped like its siblings, and the finally block still recycles both parcels exactly once. The side effect I need to record in a comment is that an exception thrown inside the listener no longer reaches the caller in oneway mode. A dead remote should still surface from transact itself.

Take a position of 12000 with the default constructor. The proxy transacts code 5 with flags 0 and blocks until the listener's onPositionChanged returns, just as today. With the option set to true, the same call transacts code 5 with flags 1, which is the value of FLAG_ONEWAY, and returns right away. A call to onPlayStateChanged sends code 7 with flags 0 in both modes. One edge case is ordering. Oneway calls to one binder arrive in order among themselves, but a later synchronous call is probably not held behind a queued oneway one. A listener could therefore see a state change before a position sent just before it. For a progress value that is acceptable, which is why the option is opt-in.

A test should use a fake IBinder that records the code and flags of each transact. It should check that a proxy built with the one-argument constructor passes 0 for code 5, and that one built with the option passes FLAG_ONEWAY for code 5. It should also check that codes 1 to 4 and 6 to 14 still pass 0 in both modes.

@@ -27,8 +27,27 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, onPositionChanged is sent with IBinder.FLAG_ONEWAY so the caller does not wait
+     * for the listener; all other callbacks stay synchronous.
+     */
+    private final boolean onewayPositionUpdates;
+
     PlaybackListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param onewayPositionUpdates whether position updates are delivered without waiting for
+     *            the listener to return
+     */
+    PlaybackListenerProxy(IBinder remote, boolean onewayPositionUpdates) {
         this.remote = remote;
+        this.onewayPositionUpdates = onewayPositionUpdates;
+    }
+
+    boolean isOnewayPositionUpdates() {
+        return this.onewayPositionUpdates;
     }
 
     @Override
@@ -117,7 +136,10 @@
         try {
             data.writeInterfaceToken("com.meizu.media.music.player.IPlaybackListener");
             data.writeInt(position);
-            this.remote.transact(5, data, reply, 0);
+            // A oneway transact returns as soon as the data is queued, so the reply stays empty
+            // and readException finds no recorded exception; failures in the listener are lost.
+            int flags = this.onewayPositionUpdates ? IBinder.FLAG_ONEWAY : 0;
+            this.remote.transact(5, data, reply, flags);
             reply.readException();
         } finally {
             reply.recycle();
